When a DropHandler method throws, the exception surfaces on the event thread with nothing tying it to the drop. The drop has already returned. The failure should name the drop target and the kind of data that was dropped, so a broken handler can be traced.

handleDrop picks one of six lambdas by the transferable's type. It posts that lambda with SwingUtilities.invokeLater and returns true at once. Any RuntimeException from the handler, such as a failed upload or an unexpected cast inside the handler, reaches the event thread's uncaught-exception path on its own. The stack trace then shows only a lambda frame under the event queue. It does not say which of the several DefaultKdxDropTarget instances ran it (one is named "all-kdsmart-devices", another "kdsmart generic drop target"). It also does not say which transferable type was dropped. The drop has already reported success, so this trace is the only sign that something went wrong.

handleDrop cannot report the failure through its return value, because the handler runs later. A try/catch around the invokeLater call would catch nothing for the same reason. The catch has to sit inside the posted work. I run the chosen lambda through a small private method that catches RuntimeException. It rethrows an IllegalStateException whose message uses toString(), which already carries name, plus the transferable's class name. The original exception stays as the cause. I prefer rethrowing to swallowing or logging. Whatever handles uncaught exceptions on the event thread still sees the failure, now with context. The file also has no logging of its own to follow.

Errors are left alone, and so are the choice of branch, the false return for unknown types and the true return for known ones. The comment above invokeLater says nothing in the handler can change what the drop reported. That stays true, and I extend the comment to describe the wrapping. The one difference visible outside is the exception type on the event thread: it becomes IllegalStateException with the handler's exception as its cause. A test should drop a TrialListTransferable onto a target named "x" whose handler throws an IllegalArgumentException. Today that IllegalArgumentException reaches the event thread bare. With the change it arrives as the cause of an IllegalStateException whose message begins "DefaultKdxDropTarget[x] failed to handle dropped" and names the transferable's class. handleDrop should still return true in both cases.

@@ -79,9 +79,22 @@
 			return false;
 		}
 		// True is returned before the handler has run, so nothing that happens inside the handler
-		// can change what the drop reported.
-		SwingUtilities.invokeLater(handle);
+		// can change what the drop reported. A failure inside the handler is rethrown on the event
+		// thread with this target and the dropped type named in its message.
+		SwingUtilities.invokeLater(() -> runHandler(handle, t));
 		return true;
+	}
+
+	private void runHandler(Runnable handle, Transferable t) {
+		try {
+			handle.run();
+		}
+		catch (RuntimeException e) {
+			// The drop has already reported success, so all that is left is to make the failure
+			// say which target and which kind of dropped data it came from.
+			throw new IllegalStateException(
+					this + " failed to handle dropped " + t.getClass().getName(), e);
+		}
 	}
 
 	@Override
